On the lead map there is no way to look for a lead by typing part of its name. The loader returns every lead in the rectangle that passes the filter, so a crowded area is hard to use. Add a text search over the leads of a rectangle. It should look at first name, last name, company and title, ignore case and accents, and need every typed word to begin some word of the lead. Text without letters or digits should give all leads. Keep row order, and leave ordinary loading as it is.

Today load has two inputs, a filter operation and a rectangle. Both end up in one leads URI, the loader runs the query, and the resulting rows go through GeoLeadListMapper.INSTANCE. That mapper converts each row it receives with GeoLeadMapper.toGeoLead and leaves none out. Nothing on this path accepts typed text, so a screen that wants to narrow the map to a person or a company has to do it itself on the finished details.

The rows are the right place for this. At the point where the mapper loops over GeoLead objects, first name, last name, company name and title are still separate fields. How much of that survives in GeoLeadDetail is for another class to decide, so matching after conversion would tie the search to a presentation type.

The code also suggests putting the text into the query, since a SelectionBuilder is already there and is built empty. I decide against that. SQLite's LIKE ignores case only for ASCII letters by default and knows nothing about accents, so "munoz" would miss "Muñoz". The query also probably joins further tables, because the owner id and a status come back with each lead, and I would have to check how column names are qualified before writing a selection. Encoding the text into the URI is worse still, because the provider would have to understand something new.

So the query stays exactly as it is and the narrowing happens in the mapper. I move the URI building and the observeLoader call from load into a private observeLeads that takes the mapper as a parameter. load passes the shared INSTANCE, and a new public method, search, passes a mapper that carries the parsed text. Both then use the same URI, the same observeLoader arguments and the same FunctionWrapper call, which keeps them from drifting apart.

The matching rule lives in a small nested class, LeadSearch. It splits the text into words once, when search is called, and then answers for each row whether it stays. Every typed word has to begin some word of the lead, and the words may come from different fields. People type a first name plus a piece of the company, and treating the whole text as one phrase would fail for them.

I choose beginnings of words over plain containment. Take two rows: Ada Lovelace, Director at Analytical Engines, and José Muñoz, Buyer at Brandt Foods. Today load gives both, and there is no way to ask for less. With the new code the text "an" keeps Ada, because "analytical" begins with it, and drops José. Containment would keep José as well, because of the letters inside "brandt", and short texts would hardly narrow anything.

With the same two rows, "munoz" keeps only José. Both sides are decomposed to NFD, lowercased with Locale.ROOT and stripped of combining marks, so "Muñoz" and "munoz" become the same word. "ada dir" keeps only Ada, with one word found in the first name and the other in the title. "ada foods" keeps neither, since no single row has both. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I differently.

Anything that is neither a letter, a digit nor a mark ends a word, on both sides. "O'Brien" therefore becomes "o" and "brien", and typing "brien" or "o'b" finds it, while "obrien" does not. A name in a script written without spaces counts as one word, so only its beginning matches. I accept both limits for a first version, because the rule stays easy to explain.

Blank text, or text made only of punctuation, produces no words. I let that mean every lead, which is what a user expects after clearing the search box. LeadSearch.EVERYTHING expresses the same thing for ordinary loading, and matches returns true at once when there are no words. load thus does no splitting for any row and yields the same details as before, in the same order.

The status name stays out of the search on purpose. The filter operation is probably the place where status is chosen, and including it here would make "new" bring up every lead in a status of that name when the user wants Newman. The new searchTexts method on GeoLead lists the four fields, so what is searched is stated next to the row itself. A field without a value simply adds no words: a lead may well have no title, and MicroOrm probably fills the fields without passing through the constructor, so I do not rely on them being set.

Compatibility is simple as long as I only add. GeoEntityRepositories builds this loader with three constructor arguments, and GeoEntityDetailsMapper and GeoEntityDetailsMarkerQuery use GeoLead as their row type. The loader's constructor and the columns of GeoLead stay the same. GeoLeadListMapper keeps its int constructor and INSTANCE, and gains a second constructor for the search.

Several comments need to follow the code. The one on INSTANCE says that the mapper holds no state, which stops being true once a mapper can carry a search. The one on the output list says that its capacity equals the row count; that still holds, but with a search it is only an upper bound on the result. The header and the remark about what restricts the rows should also say where the text comes in.

There are two costs. Each search call observes its own loader, so a caller that searches on every keystroke will probably want to debounce and to drop the previous subscription. Splitting the fields also happens for every row on every emission, possibly on the main thread, though only for the rows of one rectangle. Both methods pass 0 as the first argument to observeLoader; whether load and search can be subscribed side by side still has to be checked in LoaderObservable, whereas switching from one to the other looks no different from calling load again for a moved map.

A test can work on GeoLeadListMapper directly with a hand-built list of GeoLead rows, without a provider. It should pin the examples above: "an" keeps Ada only, "munoz" finds the accented name, "ada dir" matches across fields and "ada foods" matches nothing. It should also check that blank text and "&" return all rows in their original order, that the status name alone never matches, and that INSTANCE still converts every row.

@@ -1,10 +1,11 @@
 /*
  * Loads the leads inside a map rectangle that also pass a filter operation, and emits lists of
- * GeoDetail.GeoLeadDetail that include the owner id and status name. load encodes bounds and
- * filter into one leads URI and gives LoaderObservable a GeoLeadsQueryFunction. That function runs
- * a QueryLoader whose rows MicroOrm turns into GeoLead objects. Each row list then goes through
- * GeoLeadListMapper, which calls GeoLeadMapper.toGeoLead per row. The loader's provider field is
- * the state the query function reads back through its loader reference.
+ * GeoDetail.GeoLeadDetail that include the owner id and status name. load and search encode bounds
+ * and filter into one leads URI and give LoaderObservable a GeoLeadsQueryFunction. That function
+ * runs a QueryLoader whose rows MicroOrm turns into GeoLead objects. Each row list then goes
+ * through GeoLeadListMapper, which calls GeoLeadMapper.toGeoLead for every row its LeadSearch
+ * keeps: all of them for load, the ones matching the typed words for search. The loader's provider
+ * field is the state the query function reads back through its loader reference.
  */
 package app.geo.entities;
 
@@ -29,8 +30,12 @@
 import filters2.SmartFilterCodec;
 import loaders.QueryLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class GeoLeadLoader implements GeoEntityLoader<GeoDetail.GeoLeadDetail> {
     /**
@@ -52,15 +57,30 @@
     @Override // app.geo.entities.GeoEntityLoader
     public final rx.Observable<List<GeoDetail.GeoLeadDetail>> load(Operation filtering, LatLngBounds bounds) {
         Intrinsics.checkNotNullParameter(filtering, "filtering");
+        return observeLeads(filtering, bounds, GeoLeadListMapper.INSTANCE);
+    }
+
+    /**
+     * Like load, but emits only the leads whose name, company or title match the typed text. Every
+     * word of the text has to begin some word of the lead; case and accents are ignored. A text
+     * without letters or digits keeps all leads.
+     */
+    public final rx.Observable<List<GeoDetail.GeoLeadDetail>> search(Operation filtering, LatLngBounds bounds, String text) {
+        Intrinsics.checkNotNullParameter(filtering, "filtering");
+        Intrinsics.checkNotNullParameter(text, "text");
+        return observeLeads(filtering, bounds, new GeoLeadListMapper(LeadSearch.parse(text)));
+    }
+
+    private rx.Observable<List<GeoDetail.GeoLeadDetail>> observeLeads(Operation filtering, LatLngBounds bounds, GeoLeadListMapper mapper) {
         // Uses the same within_map_bounds_with_details URI segment as GeoLeadContextLoader; what
         // differs is the row class, which here also reads owner_id and name.
         Uri uri = ProviderContract.Leads.buildBoundsUri("within_map_bounds_with_details", bounds);
         // The filter encoding is appended to the bounds URI, so the query sees both without any
         // selection clause.
         Uri leadsWithin = SmartFilterCodec.appendOperation(uri, filtering);
-        // Every emission is a GeoLead list converted by the shared GeoLeadListMapper; filtering
-        // must be non-null, as checked on entry, while bounds is passed on unchecked.
-        return this.loaderObservables.observeLoader(0, true, new GeoLeadsQueryFunction(leadsWithin, this)).map(new FunctionWrapper(GeoLeadListMapper.INSTANCE, 3));
+        // Every emission is a GeoLead list converted by the given mapper; filtering must be
+        // non-null, as checked by load and search, while bounds is passed on unchecked.
+        return this.loaderObservables.observeLoader(0, true, new GeoLeadsQueryFunction(leadsWithin, this)).map(new FunctionWrapper(mapper, 3));
     }
 
     public static final class GeoLead {
@@ -137,6 +157,14 @@
             return this.statusName;
         }
 
+        /**
+         * The texts a LeadSearch looks into. The status name is left out, so that a search for a
+         * person does not bring up every lead in a status of that name.
+         */
+        final List<String> searchTexts() {
+            return Arrays.asList(this.firstName, this.lastName, this.companyName, this.title);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -162,6 +190,85 @@
         @Override
         public final String toString() {
             return new StringBuilder("GeoLead(localId=").append(this.localId).append(", ownerId=").append(this.ownerId).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", companyName=").append(this.companyName).append(", title=").append(this.title).append(", statusName=").append(this.statusName).append(')').toString();
+        }
+    }
+
+    /**
+     * The words of one search text and the rule that decides which rows they keep.
+     */
+    public static final class LeadSearch {
+        /**
+         * Has no words and therefore keeps every row.
+         */
+        public static final LeadSearch EVERYTHING = new LeadSearch(Collections.<String>emptyList());
+
+        private final List<String> words;
+
+        private LeadSearch(List<String> words) {
+            this.words = words;
+        }
+
+        public static LeadSearch parse(String text) {
+            List<String> words = new ArrayList<>();
+            addWords(text, words);
+            return new LeadSearch(words);
+        }
+
+        public final boolean matches(GeoLead geoLead) {
+            if (this.words.isEmpty()) {
+                return true;
+            }
+            List<String> leadWords = new ArrayList<>();
+            for (String text : geoLead.searchTexts()) {
+                // A field without a value adds no words.
+                if (text != null) {
+                    addWords(text, leadWords);
+                }
+            }
+            // The typed words may be found in different fields, but none may be missing.
+            for (String word : this.words) {
+                if (!anyStartsWith(leadWords, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyStartsWith(List<String> leadWords, String prefix) {
+            for (String leadWord : leadWords) {
+                if (leadWord.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits text into lower-case words without accents. Decomposing first turns an accented
+         * letter into the plain letter followed by marks, which are then skipped.
+         */
+        private static void addWords(String text, List<String> words) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            StringBuilder word = new StringBuilder();
+            int index = 0;
+            while (index < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    word.appendCodePoint(codePoint);
+                } else if (!isMark(codePoint) && word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+        }
+
+        private static boolean isMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
         }
     }
 
@@ -185,7 +292,8 @@
             // Pairs the loader's MicroOrm with GeoLead so each result row is mapped to that class.
             MultiCallback callback = new MultiCallback(this.loader.provider, GeoLead.class);
             // The projection and selection builders are left empty, so the rows are restricted
-            // only by the URI's bounds and filter.
+            // only by the URI's bounds and filter. A search text never reaches the query; it is
+            // matched against the loaded rows in GeoLeadListMapper.
             QueryParams queryParams = new QueryParams(this.uri, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null, 9);
             // The selection keys list is copied into an immutable list before the loader receives
             // it.
@@ -195,23 +303,35 @@
 
     public static final class GeoLeadListMapper extends Lambda implements Function1 {
         /**
-         * Holds no state, so a single instance serves every load.
+         * Converts every row, so a single instance serves every load. A search needs a mapper of
+         * its own.
          */
         public static final GeoLeadListMapper INSTANCE = new GeoLeadListMapper(1);
+
+        private final LeadSearch search;
 
         public GeoLeadListMapper(int arity) {
             super(arity);
+            this.search = LeadSearch.EVERYTHING;
+        }
+
+        public GeoLeadListMapper(LeadSearch search) {
+            super(1);
+            this.search = search;
         }
 
         @Override
         public final Object invoke(Object o) {
             List<GeoLead> geoLeads = (List<GeoLead>) o;
             // Output capacity equals the row count, since a List is a Collection and the default
-            // of 10 is not used.
+            // of 10 is not used. A search may fill only part of it.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(geoLeads, 10));
             for (GeoLead geoLead : geoLeads) {
-                // Row order is preserved; an empty row list maps to an empty result.
-                arrayList.add(GeoLeadMapper.toGeoLead(geoLead));
+                // Row order is preserved among the rows that are kept; an empty row list maps to
+                // an empty result.
+                if (this.search.matches(geoLead)) {
+                    arrayList.add(GeoLeadMapper.toGeoLead(geoLead));
+                }
             }
             return arrayList;
         }
